The keyword detail screen keeps fetching the same views by id. During setup the list is looked up four times and the top button container twice, and the refresh layout is fetched once in setup and again in `reload`. Every repeat restates both the view type and the id, so a layout change has to be matched in several places, and the setup code is hard to read as distinct steps. Please state each shared view's id and type only once, and separate list setup from top button setup. Behaviour, setup order and everything other classes use must stay the same.

The setup code in this activity reaches its views through full `findViewById` calls written out at each use. `R.id.recycler_view` with its `AdvancedRecyclerView` type argument appears four times: for the layout manager, the adapter, the visibility and the scroll unit. `R.id.container_top` appears twice, once for its click listener and once inside the `ViewAnimationToggler`. `R.id.refresh_layout` also appears twice, once where the refresh listener is attached and once in `reload`. That makes eight statements of an id and type pair for only three distinct views.

The trouble is less the cost of walking the view tree than the repeated knowledge. The type argument on `findViewById` is an unchecked claim about the layout. If the container stops being a `RelativeLayout`, two places have to follow, and missing one compiles cleanly and fails only when the screen opens. The repetition also hides the shape of the setup: the four list statements look like unrelated one-liners, with a button listener sitting between the third and the fourth.

I want one private property per shared view: `refreshLayout`, `recyclerView` and `topButton`. Each holds the only mention of its id and type. I make them lazy because an activity's property initialisers run during construction, before any content view exists, so a plain initialiser would look too early. A `lateinit` trio assigned during creation would work too, but it splits each declaration from its lookup and needs an extra block of assignments. The file already uses `lazy` for its loader, so the idiom is familiar here.

Local variables would be the smallest alternative, and they would cover the list and the container. They would not cover the refresh layout, because `reload` is a separate function that other code can call and it needs the same view. Mixing locals for two views with something else for the third would leave the reader wondering why. I leave the back button alone: `R.id.rl_back` is looked up at a single place in this code, so a property would only add a name without removing any repetition.

With the lookups shortened, the remaining setup falls into two steps, so I give each a private function. `setUpList` builds the grid, sets the span lookup and then assigns the layout manager, adapter and initial visibility. `setUpTopButton` attaches the click listener and then the scroll unit that drives the container's animation. The scroll unit is set on the list, but its subject is the top button, and it needs that container as an argument, so it belongs in the second function. The comment explaining the two spans moves along with the grid it describes.

Order is the point I want to be strict about. Today the sequence is refresh listener, layout manager, adapter, visibility, container click listener, scroll unit, then `reload()`. Calling `setUpList()` and then `setUpTopButton()` gives exactly that sequence, because the cut falls between the visibility and the click listener. I don't have to argue that any pair of these calls commutes, which matters because the custom list class may well react to a layout manager or adapter being set.

Counting lookups makes the effect concrete. Opening the screen once currently makes eight calls for these three ids: four for the list, two for the container, one for the refresh listener and one from `reload`. With the properties it makes three, one at each first access. If `reload` is then called a second time, the present code looks up `R.id.refresh_layout` again, for a ninth call, while the new code stays at three. In both versions `isRefreshing` ends up true and `lazyLoader.value.execute()` runs, so the outcome is the same.

The one new constraint is that a property must not be read before the content view is set, since the first result is kept. In the setup path the first read is the refresh listener, which comes after the back button has already been found in the layout, so the layout is in place by then. I put a short comment above the properties to state the rule for whoever adds the next use. A recreated activity is a new instance with its own properties, so a view from an earlier instance cannot carry over. If an id were missing from the layout, the failure would still surface during setup.

Nothing that other classes depend on moves. The view holder for keyword articles reads `issueKeyword` from this activity, and `KeywordDetailCallback` and the click listener both hold the activity itself; the new members are private and `reload` keeps its signature. The click code passed for the top button stays 1. The description at the top of the file credits the whole setup to `onCreate`, so I reword it to name the two setup functions and mention the single lookups.

A test worth having would launch the activity and check that the list has a grid layout manager with a span count of 2, a `FeedAdapter`, and `INVISIBLE` visibility at the end of creation, before any response is handled. It should also check that the refresh layout reports `isRefreshing` as true once `reload` has run, and that a second `reload` behaves the same. Those checks should hold equally before and after the restructuring, which is what I want from a change meant to be invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed for one issue keyword. onCreate reads the keyword and keyword list from the
- * intent and pushes the header below a translucent status bar. It sets up a two-column grid whose
- * span sizes come from KeywordSpanSizeLookup, with a FeedAdapter, scroll handling over
- * container_top, and back and top buttons that share KeywordDetailClickListener with codes 0 and
- * 1. reload turns on the spinner and executes the single KeywordDetailCallback held in lazyLoader.
+ * intent and pushes the header below a translucent status bar. setUpList builds a two-column grid
+ * whose span sizes come from KeywordSpanSizeLookup, with a FeedAdapter, and setUpTopButton adds
+ * the scroll handling over container_top. The back and top buttons share
+ * KeywordDetailClickListener with codes 0 and 1. Views used in more than one place are looked up
+ * once, on first access. reload turns on the spinner and executes the single KeywordDetailCallback
+ * held in lazyLoader.
  */
 package kr.alreto.app.activity
 
@@ -42,6 +44,14 @@
     @JvmField
     var sortType: String = "RELATED"
 
+    // Each view is looked up on first access and then kept, so none of these may be read before
+    // setContentView has run.
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_layout) }
+
+    private val recyclerView by lazy { findViewById<AdvancedRecyclerView>(R.id.recycler_view) }
+
+    private val topButton by lazy { findViewById<RelativeLayout>(R.id.container_top) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyword_detail)
@@ -59,26 +69,10 @@
 
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(KeywordDetailClickListener(this, 0))
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(CallbackDispatcher(this))
+        refreshLayout.setOnRefreshListener(CallbackDispatcher(this))
 
-        // With 2 spans per row, a span size of 2 from the lookup fills a whole row and a span size
-        // of 1 fills half of it.
-        val layoutManager = ScrollNormalizeGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        layoutManager.spanSizeLookup = KeywordSpanSizeLookup(this)
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager = layoutManager
-
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter = FeedAdapter(NoOpAction)
-
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
-
-        findViewById<RelativeLayout>(R.id.container_top).setOnClickListener(KeywordDetailClickListener(this, 1))
-
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).setScrollUnit(
-            ScrollStateAction(
-                ViewAnimationToggler(findViewById<RelativeLayout>(R.id.container_top), false),
-                this
-            )
-        )
+        setUpList()
+        setUpTopButton()
 
         reload()
     }
@@ -88,10 +82,26 @@
      * because isRefreshing does not fire the refresh listener.
      */
     fun reload() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        refreshLayout.isRefreshing = true
 
         lazyLoader.value.execute()
     }
 
+    private fun setUpList() {
+        // With 2 spans per row, a span size of 2 from the lookup fills a whole row and a span size
+        // of 1 fills half of it.
+        val layoutManager = ScrollNormalizeGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = KeywordSpanSizeLookup(this)
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = FeedAdapter(NoOpAction)
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun setUpTopButton() {
+        topButton.setOnClickListener(KeywordDetailClickListener(this, 1))
+        recyclerView.setScrollUnit(ScrollStateAction(ViewAnimationToggler(topButton, false), this))
+    }
+
     private val lazyLoader = lazy { KeywordDetailCallback(this) }
 }
